When a PC-pushed video (downloadWay 6) is deleted, its file or folder is first renamed with a timestamp suffix. If the deletion then fails, it is left under that suffixed name. The app can no longer find it, but it still takes up space, and nothing reports the failure. Other downloads already move their folder back to its original name when deletion fails, and they report the outcome.

PC-pushed items should get the same treatment, whether they are a single file in the transfer folder or a whole folder. A failed deletion should leave them where they were, and the rename-back result should be reported.

Deleting local files happens in two passes. First, every DownloadObject with a non-empty dir and file name is renamed and wrapped in a DeleteItem. Then deleteItems deletes each item's localFile. When a deletion fails, deleteItems checks item.renamedFile. If it is non-null, it renames renamedFile back to originalFile and reports a DLVException whose message carries the rename-back result. Items produced for ordinary downloads fill in originalFile, and fill in renamedFile after a successful rename, so they get this rollback.

Items with downloadWay 6 go through renameAndCollectFile, which has two branches. For a path under the transfer folder it renames dir/fileName to the same path plus "_" and the current millis. For any other path it renames the whole folder with the millis appended directly. In both branches the DeleteItem is built with the two-argument constructor only. The existing comment says so outright: this branch never sets renamedFile or originalFile, so deleteItems has nothing to rename back.

In practice, take a transfer file at .../a.qsv. It is renamed to .../a.qsv_1700000000000. If deleting that file then fails, deleteItems logs the error and adds the object to notDeletedDownloadList. renamedFile is null, so the file stays as a.qsv_1700000000000 and no DLVException is reported. A folder such as /sd/videos/abc, renamed to /sd/videos/abc1700000000000, behaves the same way. The video is no longer where the download record says it is, the space is still used, and the user has no name to find it by.

The fix is to make both branches of renameAndCollectFile keep the same bookkeeping that renameForOtherDownload already keeps. Each branch builds its DeleteItem on the original path and records originalFile right away. Only when renameTo succeeds does it move localFile to the new path and set renamedFile. Then it adds the item to the list once, after the if/else. This mirrors the existing helper closely, so deleteItems needs no new case. Its rename-back path already works from renamedFile and originalFile alone, and File.renameTo works for a single file as well as for a folder.

I considered two other approaches. One is to route downloadWay 6 folders through renameForOtherDownload. That would cover only the folder branch and would change the log texts those items produce today. The other is to teach deleteItems to work out the original name by trimming the timestamp suffix. That would depend on the exact suffix format in two places and would guess wrong if the original name happened to end in digits. Recording the paths at the moment of the rename is exact and keeps the knowledge where the rename happens.

What stays the same: the new names are built exactly as before, with "_" plus millis for the single file and bare millis for the folder. The log messages for rename success and failure keep their text. localFile still points at the renamed path on success and at the original path on failure, so the deletion pass targets the same file as today. When the rename itself fails, renamedFile stays null and deleteItems skips the rename-back, as it does for ordinary downloads. The only behaviour a caller would notice is on a failed deletion of a downloadWay 6 item. The file or folder returns to its original name, and a DLVException is reported with "renameBackResult:" followed by the renameTo result. The returned list of deleted objects is unchanged, because failed items were never in it.

There is an edge case in the folder branch. Deleting a folder removes children one by one, so a failed deletion can leave a partly emptied folder. Moving it back under its original name is still better than leaving a stray timestamped folder. It is also exactly what already happens for ordinary downloads. If something has re-created the original path in the meantime, renameTo probably returns false. In that case the message reports false instead of hiding the problem.

Several comments become false and have to follow. The comment in the renaming loop of deleteLocalFilesWithCallback says only the non-6 folder rename records undo data. The comment in deleteItems says only items from renameForOtherDownload carry renamedFile. The class comment on DeleteItem says renamedFile and originalFile are set only by renameForOtherDownload. Each should now say that every successful rename records the data to undo it, and that originalFile is the pre-rename path. The comment in the transfer branch explaining which path the DeleteItem points at also needs updating, because its last sentence is what this change removes.

A test should cover both branches of downloadWay 6 and make the deletion fail after a successful rename. For the folder case, a folder holding a non-empty subfolder is probably enough, since the deletion routine does not recurse. For the transfer case, a file in a read-only parent does not work, because the initial rename would already fail. After deleteLocalFiles returns, the original path should exist again, the timestamped path should be gone, and the object should be absent from the returned list. A second case should make the initial rename fail, and then verify that no rename-back is attempted and that the original path is the one deleted.

Finally, the two branch variables are both named deleteItem, but they sit in separate blocks, so they do not clash. No import or public name changes, and deleteLocalFiles and deleteLocalFilesAndCubeAds keep their signatures and return values.

@@ -177,29 +177,38 @@
             Logger2.log(TAG, "单个文件>>PC端推送qsv,原文件名->", originFile.getAbsolutePath());
             File newFile = new File(originFile.getAbsolutePath() + "_" + System.currentTimeMillis());
             Logger2.log(TAG, "单个文件>>PC端推送qsvr,重命名文件名->", newFile.getAbsolutePath());
+            // The DeleteItem points at whichever path exists after the attempt: the renamed one on
+            // success, the original one on failure. originalFile is always recorded and renamedFile
+            // only after a successful rename, so deleteItems can move the file back if its
+            // deletion fails.
+            DeleteItem deleteItem = new DeleteItem(downloadObject, originFile);
+            deleteItem.originalFile = originFile;
             if (originFile.renameTo(newFile)) {
                 Logger2.log(TAG, originFile.getName(), "重命名为", newFile.getName(), "成功！");
-                // The DeleteItem points at whichever path exists after the attempt: the renamed
-                // one on success, the original one on failure. This branch never sets renamedFile
-                // or originalFile, so deleteItems has nothing to rename back for these items.
-                deleteItemList.add(new DeleteItem(downloadObject, newFile));
+                deleteItem.localFile = newFile;
+                deleteItem.renamedFile = newFile;
             } else {
                 Logger2.log(TAG, originFile.getName(), "重命名为", newFile.getName(), "失败！");
-                deleteItemList.add(new DeleteItem(downloadObject, originFile));
-            }
+            }
+            deleteItemList.add(deleteItem);
         } else {
             //重命名文件夹
             File originFileDir = new File(downloadObject.downloadFileDir);
             Logger2.log(TAG, "文件夹方式>>PC端推送qsv,原文件名为->", originFileDir.getAbsolutePath());
             File newFileDir = new File(originFileDir.getAbsolutePath() + System.currentTimeMillis());
             Logger2.log(TAG, "文件夹方式>>PC端推送qsv,重命名文件名->", newFileDir.getAbsolutePath());
+            // Same bookkeeping as the single-file case, so a folder that cannot be deleted is
+            // moved back to its original name.
+            DeleteItem deleteItem = new DeleteItem(downloadObject, originFileDir);
+            deleteItem.originalFile = originFileDir;
             if (originFileDir.renameTo(newFileDir)) {
-                deleteItemList.add(new DeleteItem(downloadObject, newFileDir));
+                deleteItem.localFile = newFileDir;
+                deleteItem.renamedFile = newFileDir;
                 Logger2.print(TAG, "文件夹方式>>PC端推送qsv重命名成功！");
             } else {
-                deleteItemList.add(new DeleteItem(downloadObject, originFileDir));
                 Logger2.print(TAG, "文件夹方式>>PC端推送qsv重命名失败！");
             }
+            deleteItemList.add(deleteItem);
         }
     }
 
@@ -338,7 +347,8 @@
                 continue;
             }
             // Objects whose downloadWay is 6 are renamed by file or by folder depending on their
-            // path. All others get a folder rename that records the data needed to undo it.
+            // path. All others get a folder rename. Either way, a successful rename records the
+            // data needed to undo it.
             boolean isQsv = downloadObject.downloadWay == 6;
             if (isQsv) {
                 renameAndCollectFile(downloadObject, deleteItemList);
@@ -772,8 +782,9 @@
                 deletedDownloadList.add(item.downloadObject);
             } else {
                 logDeleteResult(item, RESULT_FAILED);
-                // Only items from renameForOtherDownload carry renamedFile. Their folder is moved
-                // back to the original name, and the outcome is reported as a DLVException.
+                // Every item whose rename succeeded carries renamedFile, whether it is a single
+                // transfer file or a folder. It is moved back to the original name, and the
+                // outcome is reported as a DLVException.
                 if (item.renamedFile != null) {
                     String message = "renameBackResult:" + item.renamedFile.renameTo(item.originalFile);
                     Logger2.print(TAG, message);
@@ -800,8 +811,9 @@
     }
 
     /**
-     * Holds one pending deletion. localFile is the path that will be deleted. renamedFile and
-     * originalFile are set only by renameForOtherDownload, so a failed delete can undo the rename.
+     * Holds one pending deletion. localFile is the path that will be deleted. originalFile is the
+     * path before the rename attempt, and renamedFile is set only when that rename succeeded, so a
+     * failed delete can undo the rename.
      */
     public static class DeleteItem {
         public File renamedFile;
